When a page in the in-app web screen cannot be loaded, for example because the device has no connection, the reader is left with the WebView's bare error page and no way to try again from the screen. The layout already has an offline view with an "again" button, but a failed load never brings it up. A page that fails to load should show the offline view, and its button should retry that page. It should disappear once a page loads. A failed image or script inside a working page must not trigger it.

The screen has an offline view with an `again` button, but the client only ever hides them. `onPageFinished` sets both to `GONE` each time it runs, while `onReceivedError` passes the failure to the base class and does nothing else. So the one callback that knows the load went wrong never touches the offline view, and nothing in the setup around `setWebViewClient` attaches a click action to the button either.

Showing the view from the error callback is not enough on its own. The WebView normally calls `onPageFinished` for a failed page too, after reporting the error. With the present unconditional hiding, an offline view raised in `onReceivedError` would vanish a moment later. The finish callback has to know whether the page it closes is one that failed, so I want a small piece of state, `mLoadFailed`, set by the error and cleared by the finish that follows it.

I considered clearing that state in `onPageStarted` instead, but I am not confident that every WebView version reports the start strictly before the error. Letting `onPageFinished` use up the flag avoids that dependency. It also suits any route to another page: whichever load completes next without an error finds the flag false and hides the offline view, without each place that starts navigation having to reset anything.

For the error itself, the `WebResourceRequest` overload exists only from API 23 and is called for subresources as well as for the page. The older overload, with an error code and a failing URL, is what earlier versions call, and it concerns the page only. From API 23 the platform's base implementation of the newer method forwards to the older one when the request is for the main frame. The existing override already calls `super`, so handling the failure in the older overload covers both paths and filters out subresources without a version check of my own.

Take an article page opened with no network. Today the host lookup fails, `onReceivedError` changes nothing on screen, and `onPageFinished` fades `B.loading` and sets the offline root to `GONE`, leaving the built-in error page. With the change, the error sets `mLoadFailed` to true and makes the offline root and `again` `VISIBLE`. `onPageFinished` still fades the loading view, skips the hiding because the flag is true, and resets it to false. Now take a page that loads but has one broken image: the request is not for the main frame, so the older overload is not called, the flag stays false, and the offline view is set to `GONE` exactly as now.

For the button I prefer `B.webview.reload()` to opening the stored address again. The failed page need not be the last one opened explicitly, since it may have been reached through history or a redirect, and a reload targets the entry the WebView is actually on. It probably repeats the request headers belonging to that entry too, which should be checked on a device. On a tap the offline view goes away and the loading view appears, so the reader does not stare at the error page while waiting. If the retry fails, the same error path brings the offline view back.

A few boundaries are deliberate. An HTTP error status with a response body is not reported through `onReceivedError`, so a server's own 404 page still displays as it does now. Any main-frame failure raises the offline view, not just a missing connection, because a timeout or refused connection leaves the reader equally stuck. I keep the null checks on `B` and `B.offline` inside one helper, as callbacks may arrive late, and that helper always moves the view and its button together.

A test should drive the client directly: call the older `onReceivedError`, then `onPageFinished`, and expect the offline view and button to be visible. A second `onPageFinished` with no error before it should hide them. A subresource failure through the newer overload should leave them hidden, and clicking `again` should hide the offline view, show the loading view and reload once.

@@ -63,6 +63,11 @@
      * whether a handled starting link closes the screen.
      */
     private boolean mFromMainActivity = false;
+    /**
+     * True from a failed page load until the onPageFinished call that follows it, which then leaves
+     * the offline view up.
+     */
+    private boolean mLoadFailed = false;
 
     public static WebFragment newInstance(Bundle args) {
         WebFragment fragment = new WebFragment();
@@ -218,6 +223,20 @@
 
         B.webview.setWebViewClient(getWebViewClient());
         B.webview.requestFocus(android.view.View.FOCUS_DOWN);
+
+        if (B.offline != null) {
+            // The again button reloads the page that failed, with the loading view shown meanwhile.
+            B.offline.getRoot().findViewById(R.id.again).setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    setOfflineVisibility(android.view.View.GONE);
+                    if (B.loading != null) {
+                        B.loading.setVisibility(android.view.View.VISIBLE);
+                    }
+                    B.webview.reload();
+                }
+            });
+        }
 
         // Let media play without a user gesture
         B.webview.getSettings().setMediaPlaybackRequiresUserGesture(false);
@@ -294,19 +313,15 @@
                 super.onPageFinished(view, url);
 
                 if (B != null && B.loading != null) {
-                    // When a page finishes, the loading view fades out, and the offline view and
-                    // its again button are hidden, which clears any earlier offline state.
+                    // The loading view fades out whether the page loaded or failed.
                     AnimUtil.fade(B.loading, android.view.View.GONE, 200);
                 }
 
-                if (B != null && B.offline != null) {
-                    B.offline.getRoot().setVisibility(android.view.View.GONE);
-
-                    B.offline
-                            .getRoot()
-                            .findViewById(R.id.again)
-                            .setVisibility(android.view.View.GONE);
+                // A failed load ends here too; only a page that did load hides the offline view.
+                if (!mLoadFailed) {
+                    setOfflineVisibility(android.view.View.GONE);
                 }
+                mLoadFailed = false;
 
             }
 
@@ -318,9 +333,28 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The base class forwards main-frame failures to the overload below.
                 super.onReceivedError(view, request, error);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached only when the page itself fails, not for its images or scripts.
+                mLoadFailed = true;
+                setOfflineVisibility(android.view.View.VISIBLE);
+            }
         };
+    }
+
+    /**
+     * Shows or hides the offline view together with its again button.
+     */
+    private void setOfflineVisibility(int visibility) {
+        if (B != null && B.offline != null) {
+            B.offline.getRoot().setVisibility(visibility);
+            B.offline.getRoot().findViewById(R.id.again).setVisibility(visibility);
+        }
     }
 
     @Override
